The resume logic of `LaunchAuthActivityTask` is harder to follow than the job it does. `q` contains a check that can never be true, runs the same opening call in both of its branches, and buries the sign-out step inside an `else`. `o` spells out the same construction twice, and `e` has to cast what `o` returns. Please simplify the class so that the sequence of sign-out, launch and finish reads directly. Behaviour must stay as it is, including the order of the steps, the handling of suspension and the treatment of `variant`.

`q` has two jobs. On the first entry it signs out and may suspend. On a resumption it skips the sign-out and goes on to start `AuthActivity`. The present code expresses this as an `if (started)` with an `else`, and most of what makes it long has no effect on the result.

The clearest case is the `if (!started)` nested directly inside `if (started)`. `started` is a plain `var` with no custom accessor, and nothing runs between the two reads, so the inner condition is always false in normal sequential use. The `mm0.i` call with its message and the `return null` after it are therefore dead code. They also mislead, because they suggest that `q` has a third outcome besides the suspended marker and `o34.a`. I drop the whole inner check instead of moving it, since no other position would give it a meaning in this method.

With that gone, both branches begin with `dk0.S(obj)`. I call it once at the top, before `started` is read. It still comes before `getAuthRepository`, and if it throws, it does so before any sign-out starts, exactly as now. What remains is a single condition: when the task has not started and the sign-out suspends, return the marker, and otherwise carry on to the launch.

To keep that condition flat I move the sign-out step into a private method, `beginSignOut`. I could leave the block inline under `if (!started)`, which would also be correct, but the body of `q` would still mix the bookkeeping of the flag with the sequence of steps. The order inside the step matters and must survive the move. The repository is fetched first, then `started` becomes true, and only then is `signOut` called with `this`. If fetching the repository throws, `started` stays false, as today. The comment explaining why the flag is set before `signOut` moves along with the assignment. `!started` has to stand on the left of `&&`, because the short circuit is what prevents a second sign-out on resumption.

Two inputs show that nothing changes. With `started` false and `signOut` returning `COROUTINE_SUSPENDED`, the present code sets the flag and returns the marker without touching `startActivity`, and the new condition is true and returns the same marker. When `q` is then called again with `started` true, the present code calls `dk0.S(obj)` and falls through to the launch. The new code calls `dk0.S(obj)`, finds `!started` false, never enters `beginSignOut` and reaches the same launch. If `signOut` returns anything other than the marker on the first entry, both forms continue to `startActivity` in that same call.

In `o`, the two arms differ only in the last argument, so one constructor call with a conditional value is enough. I keep the normalisation and do not simply pass `variant` through, because the comment above the method documents that any other value is rebuilt as 1. A task with variant 0 still yields 0, and one with variant 5 still yields 1, whereas passing the value through would yield 5. Since `o` always builds a `LaunchAuthActivityTask`, I declare that as its return type. This is an ordinary covariant override, so code that expects a `d30` still gets one, and `e` no longer needs its cast. The cast of `completion` to `d30` in `e` stays, because that parameter is still `Any?`.

At the end of `q`, the local `activity` is used once, so the safe cast and the `finish` call fit in one expression. The comment that says a non-Activity context only starts `AuthActivity` remains true and stays. The comment about a safe cast merely repeats the code, so it goes.

A test should pin down the sequence more than the shape: `signOut` is called once across a suspension and a resumption, no activity starts while the sign-out is suspended, and `finish` follows `startActivity` when the host is an `Activity`. It should also cover a sign-out that completes without suspending, a plain context that only starts the activity, and `o` mapping variants 0 and 5 to 0 and 1.

@@ -14,45 +14,37 @@
     var started = false
 
     override fun e(scope: Any?, completion: Any?): Any? =
-        (this.o(completion as d30, scope) as LaunchAuthActivityTask).q(o34.a)
+        this.o(completion as d30, scope).q(o34.a)
 
     /**
      * Variant 0 is kept, and any other value is rebuilt as 1.
      */
-    override fun o(completion: d30?, value: Any?): d30 = when (variant) {
-        0.toByte() -> LaunchAuthActivityTask(hostContext, completion, 0.toByte())
-        else -> LaunchAuthActivityTask(hostContext, completion, 1.toByte())
-    }
+    override fun o(completion: d30?, value: Any?): LaunchAuthActivityTask =
+        LaunchAuthActivityTask(hostContext, completion, if (variant == 0.toByte()) 0 else 1)
 
     override fun q(obj: Any?): Any? {
-        val suspended = e50.COROUTINE_SUSPENDED
-        if (started) {
-            if (!started) {
-                mm0.i("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            dk0.S(obj)
-        } else {
-            dk0.S(obj)
-            val repository = ServiceLocator.getAuthRepository()
-            // Set before signOut, so a resumption after suspension skips the sign-out and goes
-            // straight to the launch.
-            started = true
-            // AuthActivity is started only after sign-out has finished.
-            if (repository.signOut(this) === suspended) {
-                return suspended
-            }
+        dk0.S(obj)
+        // AuthActivity is started only after sign-out has finished.
+        if (!started && beginSignOut() === e50.COROUTINE_SUSPENDED) {
+            return e50.COROUTINE_SUSPENDED
         }
 
         // Start AuthActivity and finish the current one
         hostContext.startActivity(Intent(hostContext, AuthActivity::class.java))
 
-        // Safe cast and finish activity
-        val activity = hostContext as? Activity
         // A non-Activity context only starts AuthActivity.
-        activity?.finish()
+        (hostContext as? Activity)?.finish()
 
         return o34.a
+    }
+
+    /** Marks the task as started and signs out; returns what signOut returns. */
+    private fun beginSignOut(): Any? {
+        val repository = ServiceLocator.getAuthRepository()
+        // Set before signOut, so a resumption after suspension skips the sign-out and goes
+        // straight to the launch.
+        started = true
+        return repository.signOut(this)
     }
 }
 
